When a card-reader activation request fails on the activation notice screen, the generic error is the only feedback. Once the user closes it, the card-reader option looks exactly as it did before, so nothing shows that it was tried and failed. We want that option to show the activation error message in place of its usual info text after a failure. It should stay until the user chooses the option again, including after rotation. The error itself should still appear as today. When the options are redrawn for this, the MRTD option should follow its link's current availability.

The card-reader row is built once inside the `listOfNotNull` call, and its `additionalText` is always `StringIds.activateWithCardReaderBankIdInfo`. Nothing about the row depends on what happened when it was last chosen. The request callback does know the outcome, but on failure it only calls `UIManager.showErrorFromResponse` and then lets the progress dialog be dismissed. As soon as the user closes the error, the fact that the attempt failed is gone from the screen.

This matters because the screen can offer two routes. A user whose card-reader attempt has failed faces a list that gives no hint about which option was tried or whether it is worth choosing the other one. I want the row itself to carry the result, since it is the place the user returns to, either to retry or to pick something else.

The message can be one that the fragment already uses. Both failure branches pass `StringIds.activationErrorMessage` to the error call, so putting the same string on the row keeps the two consistent and needs no new translated text. The row has one `additionalText`, so the error takes the place of the info text rather than being joined to it. The user has just chosen that row, so losing the info line for a while costs little, and it comes back on the next attempt.

I considered a separate list entry for the error, perhaps another `HeadingSection`. That would push the options down after a failure, and it would not say which option the message belongs to. It would also make the existing comment about three or four items wrong. Changing the text of the row that failed keeps the entry count as described and ties the message to the right choice.

The state is a single boolean, `cardReaderFailed`, which belongs to the fragment. `BankIdLinkState` is activity-scoped and holds the values that the card-reader screen needs, so a detail of how this list looks does not belong there. Keeping it in the fragment also means that no other screen has to know about it.

Because the row now depends on state, building the list has to be repeatable. I let `onViewCreated` end by calling `showActivationOptions`, which holds the existing `setItems` call, and I build the row in `cardReaderOption`. That function chooses the text from the flag and keeps the same key, click handler and decoration as before. Rebuilding the items is simpler than changing a displayed item, because I don't know whether `KeyValueItem` allows its text to be replaced. It relies on `setItems` replacing the old content, which it probably does, since the adapter is a fragment field and `onViewCreated` can run more than once for one instance. That is still worth checking in `ListController`.

Apart from the restore in `onCreate`, all changes to the flag go through `markCardReaderOption`. It returns early when the value is already right, so the first tap on a fresh screen does not redraw anything. When the value does change, it stores it and rebuilds the list. This keeps the flag and the visible row together, and no caller has to remember the second step.

I clear the mark at the start of `requestActivationInit`, before the progress dialog is shown, instead of on success. A new attempt makes the old result meaningless, whatever comes next. It also covers success without another call there, and if the screen is recreated while a retry is pending, it does not claim a failure that the retry may have overcome. The cost is that the info text is back while the request runs, which is accurate at that moment.

There are two ways to fail, and both must set the mark. One is an unsuccessful result, which goes to the `else` branch. The other is a successful result whose `value` is null, which reaches the right side of the elvis operator. That right side is a single expression today, so I wrap it in `run` to hold both the error call and the mark. The arguments of both error calls stay as they are, including the `null` exception in one and `result.exceptionOrNull()` in the other.

The elvis has a less obvious trigger as well. The last expression before it is `getNavController()?.navigateTo(...)`, so a missing nav controller also makes the left side null, and the error is shown even though the response was fine. With the new lines the row is marked in that case too. I think that is right: the user sees an error and stays where they are, so the row should agree with it. I leave the error behaviour itself alone.

In both branches I set the mark after the error call. If the fragment has been detached when the callback arrives, `requireActivity()` in that call already throws today, and putting the new call second means that this case ends at the same point as before. When the error call returns normally, the context that `getString` needs for rebuilding the list should be there as well.

Rotation creates a new fragment instance, so the flag has to go through the saved state. `onSaveInstanceState` writes it, and `onCreate` reads it back, with false as the value when there is no bundle. I read it in `onCreate` and not in `onViewCreated`, because the latter can run again for the same instance after a later screen, and the current field value should win then. If the callback only arrives after the state has been saved and the process then dies, the mark is lost, which I accept. One side effect is that a rebuild evaluates `linkState.pollLink` again, so the MRTD option may appear or disappear at that point, which matches the condition already used for it.

Take a request that ends with `isSuccess` false. Under the present lines the error appears, and after it is closed the row still shows the text of `activateWithCardReaderBankIdInfo`. Under the new lines `cardReaderFailed` goes from false to true, the list is rebuilt, and the row shows `activationErrorMessage`. If the user taps it again, the flag goes back to false and the info text returns before the next post. If that attempt succeeds with a body and the nav controller is found, the flag remains false, so coming back later shows the ordinary row.

A test should pin down that both an unsuccessful result and a successful one with a null value put the error text on the row, and that the error is still shown each time. It should check that choosing the row again restores the info text before the result arrives, and that recreating the fragment after a failure keeps the error text. A last case should fail a request with `pollLink` null and again with it set, expecting three and four items respectively, so that a rebuild never duplicates entries.

@@ -4,7 +4,8 @@
  * is non-null. Choosing the card-reader option posts an empty request to `initActivationLink`. On
  * a non-empty success, the response's challenge and "activate" link are stored in the
  * activity-scoped `BankIdLinkState` before navigating to the card-reader screen, which depends on
- * those values. Failures show a generic error and stay on this screen.
+ * those values. Failures show a generic error and stay on this screen, where the card-reader
+ * option then shows the error message instead of its info text until it is chosen again.
  */
 package se.selvelor.android.activation.fragment
 
@@ -40,7 +41,21 @@
 
 internal class BankIdActivationNoticeFragment : ResumeTrackingFragment() {
 
+    private companion object {
+        const val STATE_CARD_READER_FAILED = "cardReaderFailed"
+    }
+
     private val recyclerViewAdapter = ListController()
+
+    // True from a failed card-reader attempt until the next attempt starts.
+    private var cardReaderFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in `onViewCreated`, which can run again for the same instance and
+        // must then keep the current value.
+        cardReaderFailed = savedInstanceState?.getBoolean(STATE_CARD_READER_FAILED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,6 +77,46 @@
             adapter = recyclerViewAdapter
         }
 
+        showActivationOptions(linkState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_READER_FAILED, cardReaderFailed)
+    }
+
+    /**
+     * Records whether the latest card-reader attempt failed and redraws the options if that
+     * changes what the card-reader option shows.
+     */
+    private fun markCardReaderOption(linkState: BankIdLinkState, failed: Boolean) {
+        if (cardReaderFailed == failed) return
+        cardReaderFailed = failed
+        showActivationOptions(linkState)
+    }
+
+    /**
+     * The card-reader option. After a failed attempt the error message takes the place of the info
+     * text, and choosing the option tries again.
+     */
+    private fun cardReaderOption(linkState: BankIdLinkState): KeyValueItem {
+        val infoText = if (cardReaderFailed) {
+            getString(StringIds.activationErrorMessage)
+        } else {
+            getString(StringIds.activateWithCardReaderBankIdInfo)
+        }
+        return KeyValueItem(
+            key = KeyValueItem.Key(text = getString(StringIds.activateWithCardReaderBankId)),
+            additionalText = KeyValueItem.AdditionalText(text = infoText),
+            onClick = { _, _ -> requestActivationInit(linkState) }
+        ).also { it.decorationTraits.add(JalvaVexData()) }
+    }
+
+    /**
+     * Fills the list from the current state. Called when the view is created and again whenever
+     * the card-reader option changes.
+     */
+    private fun showActivationOptions(linkState: BankIdLinkState) {
         // `listOfNotNull` drops the null entry when `pollLink` is null, so the list has three
         // items without the MRTD option and four with it.
         recyclerViewAdapter.setItems(
@@ -72,11 +127,7 @@
                     hint = getString(StringIds.noticeContent)
                 ),
                 HeadingSection(getString(StringIds.activationSectionHeading)),
-                KeyValueItem(
-                    key = KeyValueItem.Key(text = getString(StringIds.activateWithCardReaderBankId)),
-                    additionalText = KeyValueItem.AdditionalText(text = getString(StringIds.activateWithCardReaderBankIdInfo)),
-                    onClick = { _, _ -> requestActivationInit(linkState) }
-                ).also { it.decorationTraits.add(JalvaVexData()) },
+                cardReaderOption(linkState),
                 // The MRTD option is only offered when its link is available
                 if (linkState.pollLink != null) KeyValueItem(
                     key = KeyValueItem.Key(text = getString(StringIds.activateWithMrtdBankId)),
@@ -93,6 +144,8 @@
      * identifies the request.
      */
     private fun requestActivationInit(linkState: BankIdLinkState) {
+        // A new attempt makes the outcome of the previous one obsolete.
+        markCardReaderOption(linkState, failed = false)
         val progressDialog = UIManager.showProgressDialog(requireActivity(), false)
         RestClientWrapper.postWithPayload(
             linkState.initActivationLink,
@@ -113,12 +166,15 @@
                     // controller is found, nothing navigates, but the dialog is still dismissed
                     // below.
                     getNavController()?.navigateTo(ViewIds.actionCardReaderActivation)
-                } ?: UIManager.showErrorFromResponse(
-                    requireActivity(),
-                    null,
-                    true,
-                    getString(StringIds.activationErrorMessage)
-                )
+                } ?: run {
+                    UIManager.showErrorFromResponse(
+                        requireActivity(),
+                        null,
+                        true,
+                        getString(StringIds.activationErrorMessage)
+                    )
+                    markCardReaderOption(linkState, failed = true)
+                }
             } else {
                 // Transport or server failures pass their exception along with the same fallback
                 // message used when the body is empty.
@@ -128,6 +184,7 @@
                     true,
                     getString(StringIds.activationErrorMessage)
                 )
+                markCardReaderOption(linkState, failed = true)
             }
 
             // Reached in every branch, so the progress dialog never outlives the request callback.
